The profile cache disagrees with itself about what an empty value is. The update methods skip only a zero-length string, while the emptiness check also treats whitespace as empty. Passing a whitespace-only profile therefore replaces a good one, after which the cache reports itself empty although nobody cleared it. The stream JWT can be overwritten in the same way. Blank input should leave the stored profile or JWT as it was, and a whitespace-only value that is already saved should read back as an empty string. Real values must be stored and returned exactly as they are today.

The header comment promises that the update methods ignore empty input so they cannot erase a value, and that clearPreferences is the only way to remove one. The code falls short of that. Both updateProfile and updateStreamJwt guard the write with isNotEmpty, which is true for any string of at least one character, including a single space. isEmpty, on the other hand, decides with isBlank, which is also true for whitespace. The two halves of the same class use different definitions of empty, and a whitespace-only string falls between them.

Take a stored profile of {"id":7} and a call to updateProfile with three spaces. Under the present lines isNotEmpty is true, so putString replaces the JSON; getProfile then returns the three spaces and isEmpty returns true. The cached profile has effectively been erased without clearPreferences. With the guard on isNotBlank, the same call writes nothing, getProfile still returns {"id":7} and isEmpty returns false. Passing "" behaves as it does now in both versions: the old value stays.

There are two directions in which to reconcile the definitions. I could loosen isEmpty to match the writers, but its comment states outright that a whitespace-only profile counts as empty, and that is the sensible reading, since whitespace is not a usable profile. Several screens feed getProfile straight into gson.fromJson as ProfileData, and a blank document probably gives them a null object. So the writers are the side that is wrong, and the stricter rule belongs there. The JWT gets the same rule, because a blank token is no more useful than a blank profile and the header describes both together.

Fixing only the writers leaves one gap. A preferences file may already hold a whitespace-only value saved under the old guard, and the getters would go on returning it while isEmpty calls the cache empty. For a stored JWT of two spaces, getStreamJwt returns those two spaces today; I want it to return "", the same answer a missing key gives. Callers already have to cope with that empty string, so this adds no new case for them. I don't rewrite or delete the stored value on read: a getter that edits preferences would be surprising, and the next real update replaces it anyway.

With the rule now needed for two keys in both directions, repeating it in every method would leave room for the halves to differ. I put it in two private helpers, readValue and saveValue, each taking the key, and let the getters, the updaters and isEmpty go through them. isEmpty then only asks whether the normalised profile has zero length, which gives the same answer as isBlank on the raw string. The public signatures stay as they are, including the nullable return type of the getters, so the login, confirmation and timeline screens compile unchanged. The preferences name and keys don't change either, so existing saved data remains readable.

I deliberately don't trim. A profile with a trailing newline after its JSON isn't blank, so it is stored and returned character for character, as now. Trimming would alter values that callers pass legitimately, and nothing here calls for it. The comments need attention too: the header should say blank rather than empty for the updates and mention how the getters treat whitespace, and the note in updateProfile about skipped input should cover blank input. The remark in isEmpty about a JWT without a profile still holds.

A test should store a real profile and JWT, call each updater with "" and then with whitespace such as a space and a newline, and check that both values survive and isEmpty stays false. A second case should put a whitespace-only string directly into the preferences under each key and expect "" from both getters and true from isEmpty. A third should store a value with surrounding whitespace and expect it back unmodified, which guards against someone adding a trim later.

@@ -1,6 +1,7 @@
 /*
  * Caches a profile string and a stream JWT in one private SharedPreferences file. Getters default
- * to an empty string, and the update methods ignore empty input so they cannot erase a value.
+ * to an empty string and read a whitespace-only value as empty too. The update methods ignore
+ * blank input so they cannot erase a value.
  * clearPreferences is the only way to remove them, and it wipes both keys together.
  */
 package com.jalvenex.passeritalo.util
@@ -16,13 +17,11 @@
 
 
         fun getProfile (context: Context): String? {
-            val sharedPreferences = context.getSharedPreferences(CURRENT_PROFILE_PREFERENCES, Context.MODE_PRIVATE)
-            return sharedPreferences.getString(PROFILE, "")
+            return readValue(context, PROFILE)
         }
 
         fun getStreamJwt (context: Context): String? {
-            val sharedPreferences = context.getSharedPreferences(CURRENT_PROFILE_PREFERENCES, Context.MODE_PRIVATE)
-            return sharedPreferences.getString(STREAM_JWT, "")
+            return readValue(context, STREAM_JWT)
         }
 
         fun clearPreferences(context: Context) {
@@ -33,31 +32,36 @@
         }
 
         fun updateProfile (context: Context, profile: String) {
+            // Because blank input is skipped, passing an empty or whitespace-only profile keeps
+            // the old one; call clearPreferences to reset it.
+            saveValue(context, PROFILE, profile)
+        }
+
+        fun updateStreamJwt (context: Context, streamJwt: String) {
+            saveValue(context, STREAM_JWT, streamJwt)
+        }
+
+        fun isEmpty(context: Context): Boolean {
+            // Only the profile is checked, so a stored stream JWT without a profile still counts
+            // as empty; a whitespace-only profile also counts as empty.
+            return readValue(context, PROFILE).isEmpty()
+        }
+
+        // A whitespace-only value may already be saved, so it is read as if it were missing.
+        private fun readValue(context: Context, key: String): String {
+            val sharedPreferences = context.getSharedPreferences(CURRENT_PROFILE_PREFERENCES, Context.MODE_PRIVATE)
+            val value = sharedPreferences.getString(key, "") ?: ""
+            return if (value.isBlank()) "" else value
+        }
+
+        private fun saveValue(context: Context, key: String, value: String) {
             val sharedPreferences = context.getSharedPreferences(CURRENT_PROFILE_PREFERENCES, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            // Because empty input is skipped, passing an empty profile keeps the old one; call
-            // clearPreferences to reset it.
-            if (profile.isNotEmpty()) {
-                editor.putString(PROFILE, profile)
+            if (value.isNotBlank()) {
+                editor.putString(key, value)
             }
             editor.apply()
         }
 
-        fun updateStreamJwt (context: Context, streamJwt: String) {
-            val sharedPreferences = context.getSharedPreferences(CURRENT_PROFILE_PREFERENCES, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            if (streamJwt.isNotEmpty()) {
-                editor.putString(STREAM_JWT, streamJwt)
-            }
-            editor.apply()
-        }
-
-        fun isEmpty(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences(CURRENT_PROFILE_PREFERENCES, Context.MODE_PRIVATE)
-            // Only the profile is checked, so a stored stream JWT without a profile still counts
-            // as empty; a whitespace-only profile also counts as empty.
-            return sharedPreferences.getString(PROFILE, "")!!.isBlank()
-        }
-
     }
 }
